The signing bridge hands answers between threads by polling plain fields every 50 ms. Nothing guarantees that the waiting thread ever sees the value the UI thread writes. An interrupt is swallowed and the wait goes on, so a signing request the web layer has given up on can never be stopped. If either signing call is made on the main thread, the app freezes for good.

The handoff should be reliable and should stop polling. An interrupt should end the wait with null, close the screen or dialog and keep the interrupt flag. A main-thread call should be refused at once with null.

Both signing paths in this bridge follow the same pattern. The caller's thread posts a runnable to the activity's UI thread, then sits in a loop sleeping 50 ms at a time until some field changes. In `sign` the field is the bridge's own `result`, which `ResultWaiter.waitForResult` checks with `TextUtils.isEmpty`. In `signMessage` it is the `ready` flag of a `ResultHolder` that the dialog buttons set. None of these fields is volatile, and nothing synchronizes the writer on the UI thread with the reader on the signing thread. A sleeping loop usually ends up seeing the new value in practice, but the memory model does not promise it. A loop over a plain field is exactly what the JIT is allowed to hoist.

The second weakness is interruption. Both loops catch `InterruptedException` and go straight back to sleeping. `ResultWaiter` logs it first and `ResultHolder` does nothing. Throwing the exception also clears the interrupt flag, so whoever interrupted the signing thread cannot stop it, and in `ResultHolder` does not even leave a trace of the attempt. A page that is torn down while a request is pending therefore leaves a thread parked forever.

The third weakness is the main thread. The header comment already says both calls must run off it, but nothing enforces that. If `sign` is called on the main thread, `runOnUiThread` runs the runnable inline. `startActivityForResult` only queues the launch, and the loop then blocks the very looper that would start the screen. `signMessage` behaves the same way: the dialog is shown but can never receive a click. In both cases the app hangs with no way out.

I want to replace the polling with a `CountDownLatch` in both holders. A latch gives a proper happens-before edge between `countDown` and a returning `await`. It also wakes the waiter at once instead of up to 50 ms late. Its `await` throws `InterruptedException` in a way I can act on. I keep the two inner classes and their names, because `handleApduResult` already uses `ResultHolder.set`. I rewrite their insides rather than introduce new types. I do not want an executor, a `Future` or a callback-style API here, because `TrxSigner` is synchronous and must return a string. Blocking on a latch is the smallest honest form of what the code already does.

For `sign`, the trigger stays `setResult`, because the activity passes the transaction or the literal "cancel" through it. The bridge gains a volatile `pendingWaiter` field. `sign` creates its `ResultWaiter`, clears `result` to null and registers the waiter, all before posting the launch, so no answer for this request can come in before the waiter is in place. `setResult` still stores the value in `result`, so `getResult` still returns what was last set. It also releases the pending waiter, but only when the value is non-empty. That keeps today's rule that null and the empty string do not end a wait. The waiter keeps the answer that released it, and `sign` reads that copy instead of the shared field. A later `setResult(null)` that lands between the release and the read therefore cannot produce a null dereference. This also makes the old comment claiming "result cannot be null here" true for the new code. `release` is synchronized and accepts only the first answer.

`waitForResult` now returns a boolean: true when released, false when interrupted, with the interrupt flag restored. I keep its log text as it is. When the wait is abandoned, the transaction screen is still open, so I post `activity.finishActivity(41)`, which matches the request code used to start it. The user is then not left approving something nobody is waiting for. Whatever the activity passes back through `setResult` after that finds no registered waiter and is only stored. The next `sign` clears it anyway. `sign` unregisters its waiter only if the field still points at it, so a newer call's waiter is never knocked out.

For `signMessage`, `ResultHolder` gets a latch, a volatile value and a volatile `abandoned` flag. `get` awaits the latch. If interrupted, it marks the holder abandoned, restores the flag and returns null. `set` ignores calls once the holder is abandoned. The cancel button still sets null, and because the latch rather than the value marks the answer, null still counts as one. The existing comment says this, so I reword it to match. The dialog is now built with `create()`, kept in an `AtomicReference` and then shown. After `get` returns, an abandoned holder makes the bridge post a dismiss of that dialog if it is still showing. The positive button checks `isAbandoned` before calling `TxTRX._sign_message`, so a click that races with the dismiss does not sign anything. The runnable that shows the dialog also checks the flag first. Runnables posted from one thread run in order, so if the interrupt comes before the dialog is shown, the dialog is skipped and the later dismiss finds nothing to close.

The main-thread guard is a small private helper comparing `Looper.myLooper()` with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. Both public signing methods check it first, log a line through `Logger.info` in the style of the existing message, and return null. For a `TrxSigner`, null already means "not signed", which is what "cancel" maps to, so the web side sees a refusal rather than a frozen page.

Here is how two cases play out. Take a signing thread inside `sign` that gets interrupted while the screen is open. Today the sleep throws, the loop logs "sleep------->error", the flag is cleared, and the loop keeps sleeping until `setResult` gives a non-empty string, possibly never. With the change, `waitForResult` returns false, the screen with request code 41 is closed, `sign` returns null and `Thread.currentThread().isInterrupted()` is true afterwards. Now take `setResult("")` while `sign` waits. Today `TextUtils.isEmpty("")` keeps the loop going. With the change the empty string is stored in `result` but does not release the waiter, so the wait goes on exactly as before. A later `setResult("cancel")` ends it with null, and `setResult(trx)` ends it with `trx` unchanged.

For callers, the existing uses keep compiling and behaving the same. `setResult(trx)` and `setResult("cancel")` still end a pending `sign`. `markFinished` and `setGame` are untouched. The visible differences are the ones the task asks for. A main-thread call returns null instead of hanging. An interrupted call returns null instead of ignoring the interrupt, and it closes its screen or dialog. Answers arrive without the 50 ms polling delay. `waitForResult` changing from void to boolean is source-compatible for anyone who ignored the result.

One edge case is an interrupt that arrives just as the latch is released. `await` checks the flag before anything else, so the call may report an interrupt even though an answer exists. I treat that as abandoned. For `sign`, the screen's answer is dropped with a null return. For `signMessage`, the button had already signed and set the value, and it is discarded. Honoring the interrupt seems right either way. Another edge case is a `ResultHolder` filled twice through `handleApduResult`. The second `set` only overwrites a value nobody reads, which is no worse than today.

The `result` field becomes volatile because the UI thread writes it and `getResult` may read it from elsewhere. I update its doc comment and the file header, which currently says the calling thread polls every 50 ms, so they describe the latch, the main-thread refusal and the interrupt behaviour.

A test should check these things. `setResult` with null or an empty string does not release a waiting `sign`. A non-empty value releases it, and "cancel" yields null. Interrupting a thread blocked in `sign` or `signMessage` returns null and leaves the interrupt flag set. A `ResultHolder` answered with null returns null without hanging. `set` after abandonment does not change anything. Calling either method on the main looper returns null immediately.

@@ -1,16 +1,19 @@
 /*
  * Implements TrxSigner by turning each signing request into a blocking round trip through the UI.
- * The calling thread posts work to the activity's main thread, then polls every 50 ms until an
+ * The calling thread posts work to the activity's main thread, then parks on a latch until an
  * answer arrives. Transaction signing opens GameTransactionActivity and waits for a non-empty
  * string passed back through setResult, with "cancel" mapped to null. Message signing shows a
  * confirm dialog and waits on a ResultHolder that its buttons fill. Both calls must run off the
- * main thread, since that thread has to stay free to show the screen or dialog that ends the wait.
+ * main thread, since that thread has to stay free to show the screen or dialog that ends the wait;
+ * a call made on the main thread is refused at once with null. Interrupting the waiting thread
+ * also ends the wait with null, closes the screen or dialog and restores the interrupt flag.
  */
 package com.calrenor.links.view.find;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bravidor.ble.BleManager;
@@ -25,15 +28,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WebTrxBridge implements TrxSigner {
     @Deprecated
     private final boolean legacyMode;
     private Activity activity;
     /**
-     * Answer for the pending sign call; sign clears it to null first, and its wait ends only once
-     * a non-empty string is stored here through setResult.
-     */
-    private String result;
+     * Last answer passed to setResult; sign clears it to null first. Written on the main thread
+     * and read from other threads, so it is volatile.
+     */
+    private volatile String result;
+    /**
+     * Waiter of the sign call in progress, or null; setResult releases it once a non-empty string
+     * arrives.
+     */
+    private volatile ResultWaiter<String> pendingWaiter;
     /**
      * Set by markFinished and read back by isShastaNetwork; nothing in this class resets it.
      */
@@ -68,6 +79,11 @@
 
     public void setResult(String result) {
         this.result = result;
+        // Null and the empty string are stored but do not end a pending wait.
+        ResultWaiter<String> waiter = pendingWaiter;
+        if (waiter != null && !TextUtils.isEmpty(result)) {
+            waiter.release(result);
+        }
     }
 
     @Override
@@ -78,10 +94,17 @@
 
     @Override
     public String sign(String jsonTransaction) {
+        if (isOnMainThread()) {
+            // Waiting here would block the thread that has to show the transaction screen, so
+            // the request is refused at once and reads as a cancel.
+            Logger.info("sign------->called on main thread");
+            return null;
+        }
+        ResultWaiter<String> chain = new ResultWaiter<>();
         // Cleared before launching so that an answer left from an earlier call cannot end this
-        // wait at once.
+        // wait at once; the new waiter is registered before the screen can answer.
         result = null;
-        ResultWaiter<String> chain = new ResultWaiter<>();
+        pendingWaiter = chain;
 
         activity.runOnUiThread(() -> {
             Intent intent = new Intent(activity, GameTransactionActivity.class);
@@ -91,30 +114,53 @@
             // request code 41.
             activity.startActivityForResult(intent, 41);
         });
-        // Blocks this thread, checking every 50 ms, until result holds a non-empty string.
-        chain.waitForResult();
-        // result cannot be null here because the wait ends only on a non-empty value; the literal
-        // "cancel" becomes null and any other string is returned unchanged.
-        if (result.equals("cancel")) {
+        // Blocks this thread until setResult hands over a non-empty string or the thread is
+        // interrupted.
+        boolean answered = chain.waitForResult();
+        if (pendingWaiter == chain) {
+            pendingWaiter = null;
+        }
+        if (!answered) {
+            // Nobody waits for the screen any more, so it is closed instead of left open.
+            activity.runOnUiThread(() -> activity.finishActivity(41));
+            return null;
+        }
+        // The answer is the non-empty string that released the waiter, so it cannot be null; the
+        // literal "cancel" becomes null and any other string is returned unchanged.
+        String answer = chain.getAnswer();
+        if (answer.equals("cancel")) {
             return null;
         } else {
-            return result;
+            return answer;
         }
     }
 
     @Override
     public String signMessage(String message, boolean buildHex) {
+        if (isOnMainThread()) {
+            // chain.get would block the thread that has to show and answer the dialog.
+            Logger.info("signMessage------->called on main thread");
+            return null;
+        }
         ResultHolder<String> chain = new ResultHolder<>();
+        AtomicReference<AlertDialog> dialogRef = new AtomicReference<>();
         // replace removes every "0x", not only a leading one, so "0xab0xcd" becomes "abcd"; the
         // dialog still shows the original text.
         String messageStr = message.replace("0x", "");
         activity.runOnUiThread(() -> {
+            if (chain.isAbandoned()) {
+                // The caller stopped waiting before the dialog could be shown.
+                return;
+            }
             // The dialog is not cancelable, so only its two buttons can answer, and chain.get
-            // below returns only after one is pressed.
-            new AlertDialog.Builder(activity)
+            // below returns only after one is pressed or the waiting thread is interrupted.
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.auth_message_sign)
                     .setMessage(message)
                     .setPositiveButton(activity.getString(R.string.sure_text), (d, w) -> {
+                        if (chain.isAbandoned()) {
+                            return;
+                        }
                         // Signs the stripped text with the stored TRX private key, and buildHex is
                         // passed through unchanged.
                         String id = TxTRX._sign_message(buildHex, messageStr, getPrivateKey());
@@ -124,9 +170,22 @@
                         chain.set(null);
                     })
                     .setCancelable(false)
-                    .show();
+                    .create();
+            dialogRef.set(dialog);
+            dialog.show();
         });
-        return chain.get();
+        String signed = chain.get();
+        if (chain.isAbandoned()) {
+            // The wait was interrupted, so the dialog is closed instead of left waiting for a
+            // click that nobody reads.
+            activity.runOnUiThread(() -> {
+                AlertDialog dialog = dialogRef.get();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        return signed;
     }
 
     private static void handleApduResult(ResultHolder<String> chain, int repLength, int statusWord, byte[] retArry) {
@@ -143,43 +202,72 @@
 
     @Deprecated
     class ResultHolder<T> {
-        private T value;
-        private boolean ready;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile T value;
+        private volatile boolean abandoned;
 
         /**
-         * Polls every 50 ms until set runs; an interruption is swallowed and the loop keeps
-         * waiting.
+         * Blocks until set runs. An interruption gives up the wait: the holder is marked
+         * abandoned, null is returned and the thread's interrupt flag is restored.
          */
         public T get() {
-            while (!ready) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ie) {
-                }
+            try {
+                latch.await();
+            } catch (InterruptedException ie) {
+                abandoned = true;
+                Thread.currentThread().interrupt();
+                return null;
             }
             return value;
         }
 
         public void set(T value) {
+            if (abandoned) {
+                return;
+            }
             this.value = value;
-            // The separate ready flag lets null count as an answer, which the cancel button relies
-            // on.
-            ready = true;
+            // The latch, not the value, marks the answer, so null still counts as one, which the
+            // cancel button relies on.
+            latch.countDown();
+        }
+
+        public boolean isAbandoned() {
+            return abandoned;
         }
 
     }
 
     @Deprecated
     class ResultWaiter<T> {
-        public void waitForResult() {
-            // Reads the enclosing bridge's result field, and both null and the empty string keep
-            // the loop waiting.
-            while (TextUtils.isEmpty(result)) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    Logger.info("sleep------->error");
-                }
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile T answer;
+
+        /**
+         * Hands the answer to the waiting thread; only the first answer counts.
+         */
+        synchronized void release(T answer) {
+            if (latch.getCount() > 0) {
+                this.answer = answer;
+                latch.countDown();
+            }
+        }
+
+        public T getAnswer() {
+            return answer;
+        }
+
+        /**
+         * Blocks until release runs and returns true, or returns false if the thread is
+         * interrupted first, with the interrupt flag restored.
+         */
+        public boolean waitForResult() {
+            try {
+                latch.await();
+                return true;
+            } catch (InterruptedException e) {
+                Logger.info("sleep------->error");
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
@@ -231,6 +319,13 @@
         }
     }
 
+    /**
+     * True on the activity's main thread, where the blocking sign calls would never be answered.
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private String getPrivateKey() {
         return AppConfig.getInstance().getTrxPrivateKey();
     }
